On the OAuth login screen, error code 1009 is supposed to end a request without any message to the user. That already holds when the authorization URI request returns 1009 in its error response, and when the login request fails with a CodeException carrying that code. If the URI request itself fails with such a CodeException, however, the user still sees a connection error. Code 1009 should be silent there too, so that the same condition does not look different depending on how it arrives. All other failures must keep the messages they show today.

The comment at the top of the file states the rule plainly: error code 1009 never produces a message. The presenter makes two calls, one for the authorization URI and one for the OAuth2 login, so I check each place where a failure can turn into a message. There are three of them: the error branch in the URI call's onSuccess, the URI call's onError, and the login call's onError. Two of the three follow the rule.

The one that does not is the URI call's onError. Its whole body is view.showConnectionError(), and it never looks at the failure it receives. The onSuccess branch just above it compares result.error.code with 1009 before showing the same message, so the intent for this call is clear. The login call's onError tests for a CodeException whose code is 1009 and skips the message in that case. Both calls build their callbacks with the same style of handler, so a CodeException can probably reach the URI handler as well, although whether the service layer raises 1009 that way for this request still has to be checked.

Take a URI request that fails with a CodeException whose code is 1009. Under the present lines, onError runs view.showConnectionError() and the user is told about a connection problem. If the same code arrives in an error response, the condition result.error.code != 1009 is false and nothing is shown. Under the new lines, isSilentError returns true for that exception, the guarded call is skipped, and both routes end in the same way. With a CodeException of code 1010 instead, isSilentError returns false and the connection error appears exactly as it does now.

The smallest repair would be to copy the login handler's condition into the URI handler. That would leave the number 1009 written out in three conditions, and the gap exists precisely because each handler states the rule for itself. I prefer to state it once, as SILENT_ERROR_CODE, and to let all three places ask the same question. Two small private functions are enough: isSilentCode compares a bare code, which is what the error response offers, and isSilentError accepts a Throwable and applies that comparison only when it is a CodeException.

I do not want to go further and merge the two onError handlers. They report differently on purpose: the URI call shows a connection error, while the login call prints the stack trace and shows error 50001. A shared handler would have to change one of those outcomes or take parameters to preserve both. Only the decision to stay silent is common to them, so that is the only part I share.

The negation in the login handler deserves care. Today it reports when the failure is not a CodeException or when its code differs from 1009. The negation of "is a CodeException and has code 1009" is logically the same condition, so an ordinary IOException is still printed and shown as 50001, and a CodeException with 1009 is still swallowed. In the URI handler, an IOException likewise fails the type check in isSilentError and still leads to the connection error. The parameter of isSilentCode is nullable, so an absent code simply compares as not silent, which matches what the existing inequality would give.

Progress needs no separate treatment. The URI call hides it in onCompleted, not in onError, so skipping the message does not skip that step; whether the builder runs onCompleted after a failure is already settled elsewhere and does not depend on this change. LoginOAuthScreen obtains the presenter through getInstance with its class, and neither the constructor nor any public member changes, so that use is unaffected. The new constant and functions are private. The comments that describe the rule should mention both ways the code can arrive.

A test should drive the URI call's onError with three failures: a CodeException with 1009, which must not call showConnectionError, a CodeException with another code, and a plain exception, both of which must call it. An error response with 1009 should remain silent too. For the login call, the same three failures should pin that only 1009 avoids showError(50001), since its condition is rewritten even though its behaviour is meant to stay the same.

@@ -2,7 +2,8 @@
  * Drives the OAuth login screen. Tapping a provider item asks the interactor for an authorization
  * URI and opens the OAuth2 screen with it. The OAuth2ResultArguments that screen returns feed an
  * OAuth2 login request, whose response goes to saveAuthResult. Both calls show progress until
- * completion, and error code 1009 never produces a message.
+ * completion. Error code 1009 produces no message here, whether it comes in the URI response or as
+ * a CodeException from either call.
  */
 package com.elberex.authorization.screens.login.login_oauth
 
@@ -71,14 +72,19 @@
                                                 // action bar title.
                                                 titleButton?.let { type -> router.startOAuth2Screen(it.id, authUri, key, type, actionBar ?: "") }
 
-                                            } else if (result.isError && result.error.code != 1009) {
+                                            } else if (result.isError && !isSilentCode(result.error.code)) {
                                                 // Reached only for error responses whose code is not
-                                                // 1009. A 1009 error leaves the view as it is, apart
-                                                // from hiding progress.
+                                                // SILENT_ERROR_CODE. That code leaves the view as it
+                                                // is, apart from hiding progress.
                                                 view.showConnectionError()
                                             }
-                                        }.onError {
-                                            view.showConnectionError()
+                                        }.onError { error ->
+                                            // The silent code can also arrive as a CodeException.
+                                            // Any other failure, coded or not, is shown as a
+                                            // connection error.
+                                            if (!isSilentError(error)) {
+                                                view.showConnectionError()
+                                            }
                                         }.onCompleted {
                                             view.fadeOutProgress()
                                         }
@@ -96,6 +102,21 @@
         return false
     }
 
+    /**
+     * True for the one error code that ends a call without a message to the user.
+     */
+    private fun isSilentCode(code: Int?): Boolean {
+        return code == SILENT_ERROR_CODE
+    }
+
+    /**
+     * True when the failure is a CodeException with the silent code. A failure that carries no code
+     * is never silent.
+     */
+    private fun isSilentError(error: Throwable): Boolean {
+        return error is CodeException && isSilentCode(error.code)
+    }
+
     private fun oAuth2Process(oAuth2Params: Map<String, Any>) {
         getInteractor().oAuth2Request(oAuth2Params
                 , MainThreadEmitBuilder<LoginRequestBean>()
@@ -107,9 +128,9 @@
                 }.onSuccess { response, isCache ->
                     saveAuthResult(response, "integration")
                 }.onError {
-                    // A CodeException with code 1009 is swallowed. Any other failure, coded or
-                    // not, is printed and shown as error 50001.
-                    if (it !is CodeException || it.code != 1009) {
+                    // A CodeException with the silent code is swallowed. Any other failure, coded
+                    // or not, is printed and shown as error 50001.
+                    if (!isSilentError(it)) {
                         it.printStackTrace()
                         showError(50001)
                     }
@@ -130,5 +151,8 @@
 
     companion object {
         const val ARG_HELP_CLICK = "click_help"
+
+        // Neither the URI request nor the login request reports a failure with this code.
+        private const val SILENT_ERROR_CODE = 1009
     }
 }
